The mapper tests check each direction once, for one fully populated person. Nothing checks that what the mapper writes can be read back, and in French too, since descriptions change with the locale. Nothing checks that an update body leaves properties it omits alone, or that a list reads element by element and round-trips. Field selection on a list is only tried with one element, and nothing shows that one refused value leaves the rest of the body applied. These are the paths clients use most, and a regression in any of them would pass today's suite.

The class builds a fully populated `PersonDtls` with `person()` and checks it against literal JSON in each direction. `writesEachKindOfValueThroughItsDomain` pins the written form and `readsEachKindOfValueThroughItsDomain` pins the read form. The two are separate hand-written documents, and they are not symmetric. The write side turns `gender`, `country` and `region` into objects carrying `tableName`, `value` and `description`. The read side feeds `gender` as a bare "F", `country` as `{"value": "IE"}` and `region` as a bare "LEI". So no test feeds the written shape of a code value back into the reader. A client that saves what it received would send exactly that shape.

Locale has the same gap. `descriptionsAndRefusalsFollowTheRequestLocale` shows that a French mapper writes "Femme", "Bretagne" and "Toutes les 2 semaines" as descriptions. Nothing shows that a French client sending those objects back still gets the codes "F" and "LEI". The reader should key on the value and ignore the description. A test that round-trips in both locales pins that down without hard-coding any French text in the read direction.

The round trip has one field that cannot survive, and I want the test to say so openly. `status_message` holds "sample.i18n.SampleMessages|I_PERSON_MODIFIED|2|Ann". It is written as `{"code": 0, "message": "The details of Ann were saved.", "level": "warning"}`. That object no longer carries the catalogue or the key, so reading it back cannot rebuild the encoded string. It is probably meant for display only. In the round trip I set `status_message` to null on the source. It then writes as null, as `writesZeroValuesAsNull` shows. Reading null gives the zero value or the domain default, as `readsNullAsTheZeroValueOrTheDomainsDefault` shows by expecting `new PersonDtls()`. So the expected value takes `new PersonDtls().status_message`. `comments` follows the same reasoning: `person()` leaves it null, it is written as "", and it reads back as "". That is why `readsEachKindOfValueThroughItsDomain` already sets `expected.comments = ""`.

Concretely, under the new round trip, `person()` with `status_message` nulled writes `gender` as `{"tableName": "Gender", "value": "F", "description": "Female"}` in English and with "Femme" in French. Reading either back must yield a struct whose `toString` equals `person()` with comments "" and the default status message. The error list must stay empty in each locale. I loop over `Locale.ENGLISH` and `Locale.FRENCH` with `List.of`, which needs a `java.util.List` import. I pass the locale as the assertion message so a failure names the locale. `RequestSetUp.mapper` is called afresh for each locale and probably starts a clean request scope, so the empty-errors check reflects only that iteration's read.

Zero values deserve their own round trip. `writesZeroValuesAsNull` shows `new PersonDtls()` writing `"initial": "\u0000"`, `"person_id": "0"`, nulls for the dates and code fields, and `"comments": ""`. Reading that document back should give `new PersonDtls()` again, with comments as "". That catches a reader that chokes on a NUL character or on "0" as an identifier string. I leave out an empty-errors assertion there. Whether an all-zero person trips a mandatory-field rule is a domain question these tests do not settle.

A small helper that serialises a person and deserialises it as `PersonDtls` keeps both round-trip tests short. It sits next to the existing `write` helper and uses only `writeValueAsString` and `readValue`, which the file already calls.

Partial updates are the next gap. `readsNullAsTheZeroValueOrTheDomainsDefault` uses `readerForUpdating`, but its body names every property except `address`. It proves that null clears a field, not that an absent property is left alone. I want a body of `{"name": "Bob Ryan", "age": 41, "gender": "M", "comments": "Moved"}` applied to `person()`. The result must equal `person()` with just those four fields changed, so `person_id` stays 12, `country` stays "IE", `salary` stays 1234.5 and `address.city` stays "Cork". I pick "M" because the OpenAPI test already reads it as a valid gender. I stay away from country and region so the test does not depend on whether the two must agree. I also leave `address` out of the body. Whether a nested struct is merged or replaced on update is a separate question.

Lists come next. `PersonList` is only ever written, once, with one element. I add a read of `{"data": [...]}` with two sparse people. The result must equal a `PersonList` built from two `new PersonDtls()` instances carrying those names, ages and genders, and the error list must be empty. A second list test writes two full people, differing by name and with status messages nulled, and reads the whole list back, expecting the same adjustments as the single round trip. That shows the element type is resolved for each entry, not just the first.

The field-selection test uses one element today. Then a selection that only applied to `data[0]`, or leaked into later elements, would go unnoticed. I add a second person, "Bob Ryan" with `address.city` "Galway", and extend the expected JSON. The second element must hold exactly `name`, `region` with its `parentCodeTable`, and `address` with "Galway". The `Tally` part stays as it is.

For OpenAPI, the test reads only `{"code": "M"}`, a bare coding. What the mapper writes is a full coding with `system`, `code` and `display`, so a client echoing it back sends all three. I add a read of exactly that object, built from the same `system` string the test already computes, and expect "F". That sharpens the test without relaxing the existing write assertion.

In the French refusal test, the body today is only `{"age": 200}`, and the test checks that the first error ends with the French text. It does not show whether the reader carries on past a refused property. I widen the body to `{"age": 200, "name": "Ann Murphy"}` and keep the result. The test then asserts that `name` was still read, that exactly one error is recorded, and that the first error still ends with "Le champ age ne doit pas être supérieur à 150.". Age comes first in the body, so index 0 still names it. The text check is unchanged, only preceded by stronger ones.

I considered rewriting `readsEachKindOfValueThroughItsDomain` to feed the written JSON literally instead of adding a round trip. That would lose the useful fact that the reader also accepts bare codes and partial code objects. Adding round trips alongside keeps both facts pinned. I also considered checking nested merge on update or cross-field code rules. Both depend on domain behaviour I would have to guess, so I leave them out.

No existing assertion is removed or loosened. Every new expectation is built either from `person()` and `new PersonDtls()`, or from values the other tests already pin, so the new tests stand on facts the suite has already established.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
     return mapper.readTree(mapper.writeValueAsString(value));
   }
 
+  private static PersonDtls readBack(ObjectMapper mapper, PersonDtls value) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(value), PersonDtls.class);
+  }
+
   @Test
   void writesEachKindOfValueThroughItsDomain() throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
@@ -91,6 +96,14 @@
   }
 
   @Test
+  void readsBackTheZeroValuesItWrites() throws Exception {
+    ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    PersonDtls expected = new PersonDtls();
+    expected.comments = "";
+    assertEquals(expected.toString(), readBack(mapper, new PersonDtls()).toString());
+  }
+
+  @Test
   void readsEachKindOfValueThroughItsDomain() throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
     PersonDtls read = mapper.readValue("""
@@ -109,6 +122,20 @@
   }
 
   @Test
+  void readsBackWhatItWritesInEveryLocale() throws Exception {
+    for (Locale locale : List.of(Locale.ENGLISH, Locale.FRENCH)) {
+      ObjectMapper mapper = RequestSetUp.mapper(locale);
+      PersonDtls person = person();
+      person.status_message = null;
+      PersonDtls expected = person();
+      expected.comments = "";
+      expected.status_message = new PersonDtls().status_message;
+      assertEquals(expected.toString(), readBack(mapper, person).toString(), locale.toString());
+      assertTrue(RequestScoped.getErrorMessageList().getErrors().isEmpty(), locale.toString());
+    }
+  }
+
+  @Test
   void readsNullAsTheZeroValueOrTheDomainsDefault() throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
     PersonDtls read = mapper.readerForUpdating(person()).readValue("""
@@ -124,6 +151,63 @@
   }
 
   @Test
+  void readsOnlyTheGivenPropertiesWhenUpdating() throws Exception {
+    ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    PersonDtls read = mapper.readerForUpdating(person()).readValue("""
+      {"name": "Bob Ryan", "age": 41, "gender": "M", "comments": "Moved"}
+      """);
+    PersonDtls expected = person();
+    expected.name = "Bob Ryan";
+    expected.age = 41;
+    expected.gender = "M";
+    expected.comments = "Moved";
+    assertEquals(expected.toString(), read.toString());
+    assertTrue(RequestScoped.getErrorMessageList().getErrors().isEmpty());
+  }
+
+  @Test
+  void readsEveryElementOfAList() throws Exception {
+    ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    PersonList read = mapper.readValue("""
+      {"data": [{"name": "Ann Murphy", "age": 34, "gender": "F"},
+                {"name": "Bob Ryan", "age": 41, "gender": "M"}]}
+      """, PersonList.class);
+    PersonDtls ann = new PersonDtls();
+    ann.name = "Ann Murphy";
+    ann.age = 34;
+    ann.gender = "F";
+    PersonDtls bob = new PersonDtls();
+    bob.name = "Bob Ryan";
+    bob.age = 41;
+    bob.gender = "M";
+    PersonList expected = new PersonList();
+    expected.data.add(ann);
+    expected.data.add(bob);
+    assertEquals(expected.toString(), read.toString());
+    assertTrue(RequestScoped.getErrorMessageList().getErrors().isEmpty());
+  }
+
+  @Test
+  void readsBackEveryElementOfAListItWrites() throws Exception {
+    ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    PersonList list = new PersonList();
+    PersonList expected = new PersonList();
+    for (String name : List.of("Ann Murphy", "Bob Ryan")) {
+      PersonDtls person = person();
+      person.name = name;
+      person.status_message = null;
+      list.data.add(person);
+      PersonDtls read = person();
+      read.name = name;
+      read.comments = "";
+      read.status_message = new PersonDtls().status_message;
+      expected.data.add(read);
+    }
+    assertEquals(expected.toString(),
+      mapper.readValue(mapper.writeValueAsString(list), PersonList.class).toString());
+  }
+
+  @Test
   void codeValuesOfAnOpenApiResourceAreCodings() throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
     ResourceInfo openAPI = new ResourceInfo();
@@ -136,6 +220,8 @@
     assertEquals(mapper.createObjectNode().put("system", system).put("code", "F")
       .put("display", "Female"), write(mapper, person()).get("gender"));
     assertEquals("M", mapper.readValue("{\"gender\": {\"code\": \"M\"}}", PersonDtls.class).gender);
+    assertEquals("F", mapper.readValue("{\"gender\": {\"system\": \"" + system
+      + "\", \"code\": \"F\", \"display\": \"Female\"}}", PersonDtls.class).gender);
   }
 
   @Test
@@ -149,7 +235,10 @@
     assertEquals("Toutes les 2 semaines",
       json.get("contact_frequency").get("description").asText());
 
-    mapper.readValue("{\"age\": 200}", PersonDtls.class);
+    PersonDtls refused = mapper.readValue(
+      "{\"age\": 200, \"name\": \"Ann Murphy\"}", PersonDtls.class);
+    assertEquals("Ann Murphy", refused.name);
+    assertEquals(1, RequestScoped.getErrorMessageList().getErrors().size());
     assertTrue(RequestScoped.getErrorMessageList().getErrors().get(0).getMessage()
       .endsWith("Le champ age ne doit pas être supérieur à 150."));
   }
@@ -159,6 +248,10 @@
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
     PersonList list = new PersonList();
     list.data.add(person());
+    PersonDtls bob = person();
+    bob.name = "Bob Ryan";
+    bob.address.city = "Galway";
+    list.data.add(bob);
     RequestScoped.setFieldSelection(
       FieldSelectionUtil.constructFieldSelection(Set.of("name", "region", "address"), list));
 
@@ -166,7 +259,11 @@
       {"data": [{"name": "Ann Murphy",
                  "region": {"tableName": "Region", "value": "LEI", "description": "Leinster",
                             "parentCodeTable": "Country"},
-                 "address": {"street": "1 Main St", "city": "Cork"}}]}
+                 "address": {"street": "1 Main St", "city": "Cork"}},
+                {"name": "Bob Ryan",
+                 "region": {"tableName": "Region", "value": "LEI", "description": "Leinster",
+                            "parentCodeTable": "Country"},
+                 "address": {"street": "1 Main St", "city": "Galway"}}]}
       """), write(mapper, list));
 
     Tally tally = new Tally();
